When the discount filter is toggled through the separate discount switch, only the discount flag in the listing state changes. The discount entry in the current filter list keeps its old selection, so the two can contradict each other. Toggling the switch should also update that entry: on selects it where it is a plain checkbox, and off clears it. All other filters must keep their selections.

The `ApplyDiscountFilter` branch answers the effect with a `state.copy` that sets `isDiscountFilterApplied` to `effect.selected` and does nothing else. Its own comment says that the filter lists stay as they are. The discount choice therefore lives in three places, the flag, the filter with the key "discount" inside `filtersState.newFilters` and the applied filters kept in `goodsItemsState.newFilterSettings`, and this effect writes only the first. Anything that draws the filter list from `filtersState` probably shows a discount selection that disagrees with the switch the user has just pressed.

Take a `newFilters` list holding a `CheckboxFilter` with key "discount" and `selected = false`, and an effect with `selected = true`. Today the result has `isDiscountFilterApplied = true` while the checkbox is still false. With the new handling both are true. In the other direction, take a `RangeFilter` with the same key, `min` 0, `max` 70 and a selection of 20 to 50, and an effect with `selected = false`. Today the flag becomes false but the range stays at 20 to 50, whereas afterwards it returns to 0 to 70.

I want to do this in the reducer, because the flag and the list then change in one state and no observer can see them disagree between two updates. Reading the flag from the list instead would remove the duplication, but the flag would then be lost whenever `newFilters` is null or has no discount entry. The mapping goes into a private `handleDiscountFilter` next to the other handlers, so the branch itself stays a single call. The type `GoodsListingItemsReducer` is still constructed without arguments, which is how `GoodsListingReducer` creates it.

The three filter types cannot be treated alike. A checkbox can follow the flag in both directions. A multi-checkbox or a range gives no hint of which values or bounds the user would want when the switch goes on, so I leave those unchanged in that case and only clear them when it goes off. A null `newFilters` stays null, and a list without a discount entry keeps every filter as it was, so in both cases only the flag moves. The mapping builds new filter objects through `copy`, which leaves the previous state's list alone. The new state gets a `FiltersState` built from `newFilters` alone, so I should check that this class carries nothing else worth keeping. The literal key must also match the one the discount filter really uses.

Tests should pin down the checkbox in both directions, and the multi-checkbox and the range with the switch going off as well as on. Another case should place a selected checkbox with a different key beside the discount one and assert that it keeps its selection. A last case should cover null `newFilters` and assert that the flag still changes. The handler sets no loading flag, so whoever sends the effect remains responsible for requesting goods again, as is probably the case now.

@@ -385,10 +385,9 @@
                     )
                 )
                 is GoodsListingEffect.Items.ApplyDiscountFilter -> {
-                    // Changes only the discount flag and leaves the filter lists as they are.
-                    state.copy(
-                        isDiscountFilterApplied = effect.selected,
-                    )
+                    // Changes the discount flag together with the discount entry of the current
+                    // filters, so that the two do not contradict each other.
+                    handleDiscountFilter(effect.selected, state)
                 }
                 is GoodsListingEffect.Items.ViewedMedia.ViewedImage -> {
                     // getOrPut changes the map held by the current state in place. It creates an
@@ -463,6 +462,37 @@
             map.putAll(effect.visibleItems)
             val visibleState = GoodsListingState.VisibleItemsState(map)
             return state.copy(visibleItemsRecommendation = visibleState)
+        }
+
+        /**
+         * Sets the discount flag and brings the discount filter in filtersState in line with it.
+         * A checkbox follows the flag both ways. A multi-checkbox or a range is only cleared when
+         * the flag goes off, because the flag does not tell which values to select.
+         */
+        private fun handleDiscountFilter(
+            selected: Boolean,
+            state: GoodsListingState
+        ): GoodsListingState {
+            val newFilters = state.filtersState.newFilters?.map { filter ->
+                when {
+                    filter is CheckboxFilter && filter.key == "discount" ->
+                        filter.copy(selected = selected)
+                    filter is MultiCheckboxFilter && filter.key == "discount" && !selected ->
+                        filter.copy(
+                            values = filter.values.map { it.copy(selected = false) }
+                        )
+                    filter is RangeFilter && filter.key == "discount" && !selected ->
+                        filter.copy(
+                            selectedMin = filter.min,
+                            selectedMax = filter.max
+                        )
+                    else -> filter
+                }
+            }
+            return state.copy(
+                filtersState = GoodsListingState.FiltersState(newFilters = newFilters),
+                isDiscountFilterApplied = selected
+            )
         }
 
         // the next page loader is shown while not all items are loaded and the last page was not empty
